When the facepile binding fails, the exception usually does not say what went wrong. A child with the right id but the wrong view type fails on an unexplained cast. A root that is not a ConstraintLayout fails the same way. Asking to attach with no parent gives a bare NullPointerException after the layout has already been inflated. If an id cannot be resolved to a name, the error message itself fails. Each of these failures should say which view, id or argument is at fault. Exception types and the existing missing-view message should stay as they are.

Today `bind` looks up the three images with `ViewBindings.findChildViewById(rootView, id)` and assigns each result straight to a `CircleImageView` local. Because that method is generic, the compiler places a cast at each assignment. If a layout variant, or a refactor of the XML, puts a plain image view under `orbitUserDetailIcon2`, the lookup succeeds but the hidden cast throws ClassCastException. That exception names neither the id nor the layout, and the stack trace points at the local assignment. The root is handled the same way: `(ConstraintLayout) rootView` throws with no indication that the facepile layout's root is the problem.

`inflate` has a related gap. Its comment admits that `addView` needs a non-null parent, yet nothing checks for one. With `attachToParent` true and `parent` null, the layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message. Nothing in that exception ties it to the arguments the caller passed.

The missing-view path is the only one that already explains itself. It still has a weak spot: `getResourceName(id)` throws Resources.NotFoundException if the id cannot be resolved against the view's resources. In that case the helpful NullPointerException is replaced by a less useful exception from inside the error path.

I want every failure here to carry a message naming its cause, without changing which exception types callers see. The missing-view message must also stay exactly as it is whenever the name resolves. The one known caller inflates with `this, false` and then uses the three icon fields. Nothing on its path changes. It only gains better messages if its layout is ever wrong.

For the children, I would rather not repeat a type check three times inside the labelled block. I plan a small private helper that takes the root and an id. It returns null when no view has that id, which keeps the `break missingId` flow and the "set id before lookup" convention intact. When a view exists but is not a `CircleImageView`, it throws ClassCastException. The message names the id and the view's actual class. The lookup goes through `ViewBindings.findChildViewById` as before, now inferred as a plain `View`, so the search itself does not change.

A second helper turns an id into a name for messages. It returns `getResourceName(id)` when that works and falls back to `0x` plus the hex id when it throws Resources.NotFoundException. The type-mismatch message and the missing-view message both use it. This needs an import of `android.content.res.Resources`. The missing-view line keeps its `"Missing required view with ID: "` prefix and its `concat`, so for every id that resolves the text is character for character what it was.

For the root, an explicit `instanceof ConstraintLayout` check goes right before the constructor call. It throws ClassCastException naming the facepile_component layout and the root's actual class. It sits exactly where the cast ran before, after all three child lookups, so the order of failures does not change. A root missing icon 1 still reports the missing icon first. The comment above the return currently describes the bare cast, so I rewrite it to describe the check.

In `inflate`, I check `attachToParent && parent == null` before anything is inflated. It throws NullPointerException, the same type callers would have seen from `addView`, with a message saying that attaching was requested without a parent. I considered IllegalArgumentException, which fits the situation better. But it would change the exception type for an existing misuse, and this task is about diagnostics, not behaviour. The existing comment about `addView` needing a non-null parent becomes partly stale, so I drop that clause from it. The `inflate(inflater)` overload passes null and false, so it never reaches the check.

Two examples. Take `inflate(inflater, null, true)`. Today it inflates facepile_component and then throws an NPE with no message from `parent.addView`. After the change it throws an NPE with the message "Cannot attach facepile_component: attachToParent is true but parent is null", and no inflation happens. Now take a tree where icon 1 is a CircleImageView and `orbitUserDetailIcon2` is an `android.widget.ImageView`. Today the second assignment fails with a runtime cast error that names neither the id nor the layout. After the change the helper throws ClassCastException with "View with ID: " followed by the resource name of orbitUserDetailIcon2, then " must be a CircleImageView but was android.widget.ImageView". Icon 3 is never looked up in either version.

Some edge cases. If the first lookup that turns up a wrong type is icon 1, the helper throws before icon 2 is searched, just as the hidden cast did. If a view is a subclass of `CircleImageView`, it passes `instanceof` just as it passed the cast. If the root is a ConstraintLayout subclass, it still passes. The fallback naming only changes output when the resources cannot resolve the id. In that case, where the old code threw NotFoundException, the code now throws the intended NullPointerException with a hex id.

Tests should pin down the following. A well-formed tree binds and exposes the same three views. Missing icon 2 still gives exactly "Missing required view with ID: " plus its resource name. A wrong-typed icon gives ClassCastException whose message contains both the resource name and the actual class name. A FrameLayout root with valid children gives ClassCastException naming both facepile_component and the FrameLayout class. `inflate` with a null parent and `attachToParent` true gives the NPE message and never calls the inflater. An unresolvable id makes the missing-view message end in its `0x` hex form.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,14 @@
   @NonNull
   public static FacepileComponentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent; fail with a clear message before inflating rather than letting
+    // the addView below throw a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach facepile_component: attachToParent is true but parent is null");
+    }
     // parent, when given, only supplies layout params here; attaching is left to the addView
-    // below, which needs a non-null parent.
+    // below.
     View root = inflater.inflate(R.layout.facepile_component, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,25 +87,60 @@
     // names that id.
     missingId: {
       id = R.id.orbitUserDetailIcon1;
-      CircleImageView orbitUserDetailIcon1 = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView orbitUserDetailIcon1 = findIcon(rootView, id);
       if (orbitUserDetailIcon1 == null) {
         break missingId;
       }
       id = R.id.orbitUserDetailIcon2;
-      CircleImageView orbitUserDetailIcon2 = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView orbitUserDetailIcon2 = findIcon(rootView, id);
       if (orbitUserDetailIcon2 == null) {
         break missingId;
       }
       id = R.id.orbitUserDetailIcon3;
-      CircleImageView orbitUserDetailIcon3 = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView orbitUserDetailIcon3 = findIcon(rootView, id);
       if (orbitUserDetailIcon3 == null) {
         break missingId;
       }
-      // The root cast requires a ConstraintLayout root; any other type throws ClassCastException.
+      // The root must be a ConstraintLayout; any other type throws ClassCastException naming
+      // the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("facepile_component root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FacepileComponentBinding((ConstraintLayout) rootView, orbitUserDetailIcon1,
           orbitUserDetailIcon2, orbitUserDetailIcon3);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up an image by id. Returns null when no view has the id, and throws
+   * ClassCastException naming the id and the actual class when the view is not a CircleImageView.
+   */
+  @Nullable
+  private static CircleImageView findIcon(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof CircleImageView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be a CircleImageView but was " + view.getClass().getName());
+    }
+    return (CircleImageView) view;
+  }
+
+  /**
+   * Names an id for an exception message, falling back to its hex value when the resources
+   * cannot resolve it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
